A collection block gives callers no direct way to tell whether it has anything to show. The recommend card layout presents cards while other layouts present content items, so each screen has to know which list matters. Let the block answer this itself, leaving existing labels unchanged.

The block knows its layout code, but the only thing it derives from that code here is a display label: 12 gives "推荐卡片", and a value matching no case falls out of the switch to the empty string. Nothing turns the code into an answer about content. The detail screen I know of checks a position against the size of collectionList, which suits a list of items. For a recommend card block that size is probably the wrong thing to look at, since the label says the block is made of cards. A caller deciding whether to draw or skip a block would have to compare the raw code with 12 and then pick a list.

I want that choice next to the label mapping, as a boolean hasContent. Simply asking whether either list is non-empty would be shorter, but a card block with stray content items and no cards would then claim to have something to show, and an ordinary block would count cards it does not present. Choosing by layout avoids both. Since 12 would now matter in two places, I give it a private constant and use it in the switch as well; the case still matches the same value and returns the same text. The constant is static, so Gson leaves it out of the mapping by default.

Take layout 12 with three cards and no content items: today the label is "推荐卡片" and a size check on collectionList gives 0, while hasContent gives true. With layout 7, no items and three cards, hasContent gives false. An unknown code such as -1 still has an empty label and is judged by its content items, because hiding a filled block merely for an unfamiliar code would be a harsher decision than this method should make.

Absent cards go through getRecommendCardsOrEmpty, so a card block without them reports false rather than failing. Tests should pin layout 12 with and without cards, layout 12 with only content items, an ordinary layout with each list filled in turn, and the unchanged label for 12. That the server puts the entries of layout 12 in the card list is my inference from the label, and still has to be checked before screens rely on it.

@@ -24,6 +24,11 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class SolvaTiaEntity {
+    /**
+     * Layout code of the block that shows recommend cards instead of content items.
+     */
+    private static final int LAYOUT_RECOMMEND_CARDS = 12;
+
     /**
      * Read from the JSON key _id; the constructors default it to "" rather than null.
      */
@@ -165,11 +170,22 @@
             case 9: return "内容标签河道";
             case 10: return "通知栏目";
             case 11: return "公告横幅";
-            case 12: return "推荐卡片";
+            case LAYOUT_RECOMMEND_CARDS: return "推荐卡片";
             default:
                 break;
         }
         return "";
+    }
+
+    /**
+     * Whether the block has anything to show: the recommend card layout is judged by its cards,
+     * every other layout, including an unknown code, by its content items.
+     */
+    public final boolean hasContent() {
+        if (this.layout == LAYOUT_RECOMMEND_CARDS) {
+            return !getRecommendCardsOrEmpty().isEmpty();
+        }
+        return !this.collectionList.isEmpty();
     }
 
     public final int getMoreValue() {
